Copying the team code from the invite dialog misleads the user in two cases. If the code field is still blank, the click overwrites whatever the user had on the clipboard with blank text and still shows the confirmation toast. On Android 13 and later, the system already confirms a copy, so our toast is a second message for the same action. The branch also relies on a deprecated clipboard call.

A blank code should leave the clipboard alone and show nothing, and each copy should be confirmed once. The copied entry should carry a descriptive label. Keep reporting every click.

The branch for action 2 casts the target to `InviteDialog`, reports the click, fetches the clipboard service, passes `dialog.binding.tvTeamCode.text` to `manager.setText` and shows a toast. Nothing between reading the text and writing it looks at the value. The clipboard write and the toast therefore happen on every click, whatever the field holds at that moment.

The blank case is the more harmful one. The code probably reaches the dialog from somewhere else, so the field may be empty for a while or stay empty after a failure; where it is filled still has to be checked. If the user clicks then, a link or message they had copied earlier is replaced by an empty string, and the toast still appears. I don't know the wording of the string resource 2132018049, but in this position it is almost certainly a success message, so it would claim a copy that gave the user nothing.

The second problem depends on the platform version. From API level 33, which is Android 13, the system shows its own confirmation when an app sets the clipboard, and the platform guidance is to drop the app's own message there. On older versions the system shows nothing, so the toast is still the only feedback and has to stay. That calls for a check on `Build.VERSION.SDK_INT` rather than removing the toast outright. I keep the level as a named constant with the value 33 instead of using the platform's version code constant, because that constant only resolves if the project compiles against a recent enough SDK, and I would have to confirm that first.

`ClipboardManager.setText` is deprecated in favour of `setPrimaryClip` with a `ClipData`. `ClipData.newPlainText` accepts a `CharSequence`, so the field's text can go in unchanged and pastes as it does today. It also takes a user-visible label for the clip, and I use "team code". The label describes the clip and is not part of the pasted text. I don't trim the code, because nobody has asked for a different pasted value.

With a version check and a blank check, the branch no longer fits comfortably inside the `when`. I move it into a private `copyTeamCode` method that takes an `InviteDialog`, and the branch keeps only the cast and the call. The other branches have no part in this behaviour, so I leave them where they are. Disabling the copy button while the code is blank would be an alternative, but that belongs to the dialog, and this listener would still overwrite the clipboard if a click arrived early.

Take a field holding "AB12" on API 30. Today the clipboard receives "AB12" and the toast shows; with the new method both still happen, and the clip now has its label. On API 34 the same click copies "AB12" today and shows the toast on top of the system's notice, whereas afterwards only the system's notice remains. With an empty field or one holding only spaces, the present code writes that text and shows the toast on any version. The new code returns before it touches the clipboard.

The event `ck_copy_team_code_on_dialog` stays first, ahead of the blank check. It records a click, not a successful copy, so skipping it for blank codes would quietly shift the click counts. A blank click is silent for the user, because I have no string resource that explains a missing code and would rather not reuse the success text. The constructor and the action IDs don't change, so the known caller that attaches action 0 to the price text of a product fragment is unaffected.

Tests should put some known text on the clipboard, click with an empty and with a whitespace-only field, and check that the known text survives, no toast appears and the event is still reported. With a real code they should check the clip's text and label. They should also cover both sides of the version boundary, with a toast at API 32 and none at API 33.

@@ -2,7 +2,9 @@
  * Dispatches clicks by an action ID to one of four handlers, casting the untyped target to
  * whatever that branch needs. The product branch records the click time, shows loading and starts
  * the product coroutine in the view model's scope. It then closes any open exit dialog. The last
- * branch acts only when no login token is stored.
+ * branch acts only when no login token is stored. The copy branch puts the team code on the
+ * clipboard unless the code is blank, and shows a toast only where the system does not confirm
+ * the copy itself.
  */
 package app.ui
 
@@ -13,7 +15,9 @@
 import com.base.subscribe.module.product.MultProductFragment
 import com.quarolia.zsxc.team.pay.BelnoTorActivity
 import app.util.AppHelpers
+import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import app.dialog.ConfirmDialog
 import app.location.AppPrefs
 import invite.InviteDialog
@@ -41,13 +45,7 @@
                 }
             }
             1 -> (target as View).visibility = View.GONE
-            2 -> {
-                val dialog = target as InviteDialog
-                ReportManager.trackTypedEvent(2, "click", "btn", "ck_copy_team_code_on_dialog")
-                val manager = dialog.context.getSystemService("clipboard") as ClipboardManager
-                manager.setText(dialog.binding.tvTeamCode.text)
-                Toast.makeText(dialog.context, 2132018049, Toast.LENGTH_SHORT).show()
-            }
+            2 -> copyTeamCode(target as InviteDialog)
             else -> {
                 // Every action ID other than 0, 1 and 2 ends here. When a login token is present,
                 // the click has no effect.
@@ -64,4 +62,30 @@
             }
         }
     }
+
+    /**
+     * Copies the team code shown in [dialog] to the clipboard. Every click is reported, but a
+     * blank code leaves the clipboard as it was and is not confirmed to the user.
+     */
+    private fun copyTeamCode(dialog: InviteDialog) {
+        ReportManager.trackTypedEvent(2, "click", "btn", "ck_copy_team_code_on_dialog")
+        val code = dialog.binding.tvTeamCode.text
+        if (code.isBlank()) {
+            return
+        }
+        val manager = dialog.context.getSystemService("clipboard") as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText(TEAM_CODE_CLIP_LABEL, code))
+        // Newer systems show their own notice, so a toast would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(dialog.context, 2132018049, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** First API level (Android 13) on which the system itself confirms a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val TEAM_CODE_CLIP_LABEL = "team code"
+    }
 }
